The log tests only cover the paths where each output is switched on. Nothing checks that a flag turned back off silences its level again, or that clearing the package flag brings back the short class name. Nothing checks that a log path with no level enabled leaves no file behind, or that the text and HTML outputs exclude each other. Nothing checks that repeated calls append in call order, or that the text log creates a missing folder the way the HTML log does. The suite should pin all of this down, so that a regression in the switching or file handling is caught.

The tests for `Log` have three cases. One checks console output governed by the information and error flags. One checks the plain text file, including the package flag. One checks the HTML file, including escaping and the red colour for errors. Each case turns flags on and watches output appear. None turns a flag back off or checks that a file stays absent. That is where the coverage is weakest.

In the console case, `setInformationLog("S")` is the only transition exercised, from the reset state to on. The check that "no sale" stays out covers the state before any flag is set. It does not cover a flag set to on and then cleared. I want to add `setInformationLog("N")` after the existing calls, log "apagado", and assert that the word never reaches the captured output. The flags seem to be compared against "S", so "N" is the natural off value. It is probably also what `Entorno.parametros()` restores, since the teardown comment says it leaves logging off.

The package flag has the same gap. The text test turns it on and sees `com.peldetor.pe.framework.common.LogTest::metodo`. If the logger cached the long name or ignored the flag once set, nothing would notice. I want to clear it with `setLogPackage("N")` and then log a trace line "de nuevo". The expected line is " T [LogTest::metodo] de nuevo\n". I deliberately use `trace` there, because the trace flag is the one this test turns on.

The text and HTML outputs are chosen by `setHtmlLog`. The text test never sets that flag, so today's assertions would still pass if both files were written. I want the text test to assert that no ".htm" file exists in the log folder. I want the HTML test to assert the reverse, that no ".txt" file appears next to the ".htm". The HTML test also lacks the console check the text test has. The comment in the text test says that once a log path is set nothing reaches the console. The same should hold for the HTML path, so I add `assertEquals("", salida.toString())` there too.

To check that a file does not exist, I need the file name without reading it. Today the `archivo` helper builds the name "log" plus `Helper.getDate()` plus the extension and reads it in one step. I split out a small `fichero` helper that only returns the `File`. `archivo` then reads through it, and the comment about the naming moves with the name-building. Copying the name expression into every assertion would let the copies drift apart. A separate `existe` helper would hide the folder being checked less clearly than `fichero(dir, ext).exists()`.

A log path with no level enabled is another untested case. A logger that created or touched the file before checking the level would leave an empty file behind. I add a test that sets only the log path and calls `Log.information`. It asserts that neither the ".txt" nor the ".htm" file exists and that the console is empty. The first test already shows that information is gated by its flag on the console. This test extends that to the file route, where an early `open` would be the likely slip.

Appending is only implied today. The text test writes two lines and finds both, but finds them with `contains`, so their order and the survival of earlier entries are not pinned. I add a test that writes "primero", "segundo" and "tercero" as trace lines. It takes the `indexOf` of each full line " T [LogTest::metodo] primero\n" and so on. It asserts that the first is found and that the positions strictly increase. If the file were reopened without append, the earlier lines would vanish and the indices would be -1. If the lines were buffered out of order, the comparison would fail. A line count would be tempting, but I do not know whether the text file carries a header. Checking positions avoids assuming one.

For example, take the trace flag on and three calls. The present assertions say nothing about how many of them survive. With the new test, the index of the "primero" line has to be at least 0 and smaller than the index of "segundo", which in turn has to be smaller than the index of "tercero". Take the second example: a log path with only `Log.information(..., "callado")` and no information flag. Today nothing looks at the folder at all. The new test requires both `fichero(root, ".txt").exists()` and `fichero(root, ".htm").exists()` to be false and the captured console to be the empty string.

The HTML test already shows that writing the log creates a missing "logs" subfolder. The text branch may well share that code, but nothing checks it. I add a test that points the log path at a "textos" folder that does not yet exist. It enables the error flag and calls the three-argument `Log.error` that the HTML test already uses. It then reads the ".txt" from that folder and expects " E [LogTest::metodo] anidado\n". I keep it to one missing level, matching what the HTML test shows. A deeper path would assert more than the HTML case demonstrates. I also use the three-argument `error` rather than passing a null exception, so the expected line does not depend on how a null cause is rendered in the file.

The new tests sit next to the existing ones they extend. The flag-off-no-file test goes before the text test. The ordering test goes between the text and HTML tests. The new-folder test goes after the HTML one. Each relies on the same `@Before` and `@After` pair, which resets the parameters and captures the console. So no test leaks a log path or a flag into the next, and each starts with logging off. The `TemporaryFolder` rule gives each its own root, so file existence checks cannot be fooled by a file left by another test on the same date.

No existing assertion is weakened. The "no sale", "[I]informacion", exception-line, escaping, `<table` prefix and colour checks all stay. The new checks only add absent-output and ordering conditions on top. No new imports are needed. `File`, `Files`, `Helper` and the static `Assert` methods are all already in use.

@@ -39,10 +39,13 @@
         Entorno.parametros();
     }
 
+    private File fichero(File dir, String extension) {
+        // Log files are named "log" plus today's date plus the extension, inside the log path.
+        return new File(dir, "log" + Helper.getDate() + extension);
+    }
+
     private String archivo(File dir, String extension) throws Exception {
-        // Log files are named "log" plus today's date plus the extension, inside the log path.
-        File f = new File(dir, "log" + Helper.getDate() + extension);
-        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(fichero(dir, extension).toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -56,10 +59,25 @@
         Log.error(LogTest.class, "prueba", "fallo", new IllegalStateException("causa"));
         // A null message with a null exception must not throw.
         Log.error(LogTest.class, "prueba", null, null);
+        // Turning the flag back off silences information again.
+        p.setInformationLog("N");
+        Log.information(LogTest.class, "prueba", "apagado");
         String texto = salida.toString();
         assertFalse(texto.contains("no sale"));
+        assertFalse(texto.contains("apagado"));
         assertTrue(texto.contains("[I]informacion"));
         assertTrue(texto.contains("[E]fallo [EXCEPTION] = java.lang.IllegalStateException: causa"));
+    }
+
+    @Test
+    public void sinIndicadorNoCreaArchivo() throws Exception {
+        InitParameter p = InitParameter.getInstance();
+        // A log path alone enables no level, so no file may appear and the console stays quiet.
+        p.setLogPath(carpeta.getRoot().getPath());
+        Log.information(LogTest.class, "metodo", "callado");
+        assertFalse(fichero(carpeta.getRoot(), ".txt").exists());
+        assertFalse(fichero(carpeta.getRoot(), ".htm").exists());
+        assertEquals("", salida.toString());
     }
 
     @Test
@@ -72,10 +90,34 @@
         // With the package flag set, the fully qualified class name replaces the simple name.
         p.setLogPackage("S");
         Log.warning(LogTest.class, "metodo", "largo");
+        // Clearing the package flag goes back to the simple class name.
+        p.setLogPackage("N");
+        Log.trace(LogTest.class, "metodo", "de nuevo");
         String texto = archivo(carpeta.getRoot(), ".txt");
         assertTrue(texto, texto.contains(" T [LogTest::metodo] corto\n"));
         assertTrue(texto, texto.contains(" W [com.peldetor.pe.framework.common.LogTest::metodo] largo\n"));
+        assertTrue(texto, texto.contains(" T [LogTest::metodo] de nuevo\n"));
+        // Without the HTML flag only the text file is written.
+        assertFalse(fichero(carpeta.getRoot(), ".htm").exists());
         assertEquals("", salida.toString());
+    }
+
+    @Test
+    public void entradasEnOrdenDeLlamada() throws Exception {
+        InitParameter p = InitParameter.getInstance();
+        p.setLogPath(carpeta.getRoot().getPath());
+        p.setTraceLog("S");
+        Log.trace(LogTest.class, "metodo", "primero");
+        Log.trace(LogTest.class, "metodo", "segundo");
+        Log.trace(LogTest.class, "metodo", "tercero");
+        String texto = archivo(carpeta.getRoot(), ".txt");
+        // Each call appends to the same file: earlier entries are kept and the order is preserved.
+        int primero = texto.indexOf(" T [LogTest::metodo] primero\n");
+        int segundo = texto.indexOf(" T [LogTest::metodo] segundo\n");
+        int tercero = texto.indexOf(" T [LogTest::metodo] tercero\n");
+        assertTrue(texto, primero >= 0);
+        assertTrue(texto, primero < segundo);
+        assertTrue(texto, segundo < tercero);
     }
 
     @Test
@@ -96,5 +138,20 @@
         // Errors are written in red.
         assertTrue(html, html.contains("<FONT face='Courier New' size='2' color='#ff0000'>"));
         assertTrue(html, html.contains(" E [LogTest::metodo] en rojo</FONT><BR>"));
+        // The HTML flag replaces the text file instead of adding to it, and the console stays quiet.
+        assertFalse(fichero(logs, ".txt").exists());
+        assertEquals("", salida.toString());
+    }
+
+    @Test
+    public void aArchivoDeTextoEnCarpetaNueva() throws Exception {
+        InitParameter p = InitParameter.getInstance();
+        File textos = new File(carpeta.getRoot(), "textos");
+        // Like the HTML log, the text log has to create the missing folder of its path.
+        p.setLogPath(textos.getPath());
+        p.setErrorLog("S");
+        Log.error(LogTest.class, "metodo", "anidado");
+        String texto = archivo(textos, ".txt");
+        assertTrue(texto, texto.contains(" E [LogTest::metodo] anidado\n"));
     }
 }
